The pixel checks in the simulator's UI tests do far more rendering and copying than they need. The tilt test captures the full window four times for only two states of the screen, and each band comparison first copies both bands out. Each state should be captured once, and bands should be compared without copying them. Every existing check must remain. Since one capture will then feed several checks, it should be taken only when the UI is idle, and a failed capture should fail the test. The band's row limits need test coverage too.

The expensive step in these tests is screen(). Each call allocates a bitmap the size of the decor view, asks PixelCopy to fill it from the window, and idles the main looper. The helper region() hides that cost: it reads like a crop, but it takes a fresh full capture every time and then copies the requested rows into a second bitmap.

The tilt test shows the waste best. It calls region(600, 800) and then screen() for the pixel at (7, 20), moves the slider, and does both again. That is four full captures, although the screen has only two states of interest: before the slide and after it. Nothing touches the UI between the two captures of each pair, so the second one buys no information.

The offset test already takes only two captures, one per state, so there is no capture to save there. What it does waste is the crop. On a frame 411 pixels wide, rows 0 until 390 come to 160,290 pixels, or 641,160 bytes in ARGB_8888, and that copy is made twice before sameAs even begins. The tilt band of 200 rows costs 328,800 bytes per copy on the same frame.

So I want the tests to hold whole frames and run every check on them. In the tilt test, before serves the green check at the corner and the band comparison, and after does the same on the other side of the slide. Four captures become two. The offset test keeps its two, but neither frame is cropped.

I consider handing PixelCopy a source rectangle, so that only the band lands in the bitmap. That shrinks the destination, but the window probably still has to be drawn in full under Robolectric, and the tilt test would need separate requests for the corner pixel and the mirror band. It attacks the cheap part and keeps the dear one. Caching the last frame inside screen() is also tempting, but then something has to know when the cache is stale, and a slide that forgets to clear it would compare a frame with itself. Explicit before and after values are plainer.

For the comparison I replace crop plus sameAs with rowsDiffer, which reads one row from each frame into two reused arrays and stops at the first row that differs. These tests expect a difference, so the early stop is the usual path. If the first change sits in row 40 of the band 0 until 390, it reads 41 rows from each frame and returns true, where the present code copies all 390 rows of both before comparing. When nothing differs it reads the whole band, which is still no more pixels than the crops copy.

Stopping early has one side effect that needs care. Today a band that runs past the bottom of the frame fails when the crop is created. A lazy row loop could find a difference first and never reach the bad row, so a wrong band would go unnoticed. I therefore check the band against the frame height up front. I also assert that both frames have equal width and height, because sameAs treats bitmaps of different size as different, and here a size change would be a fault in the test and not evidence of a moved mirror.

Letting one capture carry several checks makes its quality matter more. In the tilt test the first capture comes with no Compose query before it, so I have screen() wait for idle before it reads the window. After the slide, slideTo already fetches the semantics node, which probably synchronises too, so the extra wait should cost little there. If some part of the screen animated on its own between captures, two frames could legitimately disagree, but the present code has the same exposure.

The callback passed to PixelCopy is empty at the moment, so a failed copy goes unseen. That is worse than it sounds, because a blank bitmap differs from a rendered one and the comparison would pass for the wrong reason. I record the result code, starting from -1 so that a callback that never runs is also caught, and assert PixelCopy.SUCCESS once the looper has been idled. The comment about leaving the callback empty has to change with it.

None of the existing assertions gets weaker. The offset slider must still report 5 for 5.4 and the mirror must still shift by about 2.25 dp; the tilt slider must still report 7 for 6.6, with green 0 at the corner before and something other than 0 after. The two band checks turn from assertFalse over sameAs into assertTrue over rowsDiffer, which states the same expectation the right way round. One subtle point is that getPixels returns unpremultiplied colours, which could only matter for translucent pixels, and a window capture is probably opaque.

A hand-written loop replaces a platform comparison, so its limits deserve their own test. On a frame of 4 by 6 pixels and the band 2 until 4, a red pixel in row 1 or row 4 must not count, while one in row 2 or row 3 must. Marking the last column, 3, also proves that the full width is read. Two unmarked frames must come out equal over all six rows, which guards against a helper that simply always answers true.

I put those cases in a small class without the activity rule, because launching MainActivity merely to compare tiny bitmaps would hand back part of the time I am trying to save. That is why rowsDiffer sits at file level and not inside the test class: both classes can use it, and private keeps it within the file. The new class still needs the Robolectric runner and native graphics, so that the bitmaps hold real pixels.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,20 @@
      */
     private val sliders get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
 
+    /**
+     * Captures the whole window once the UI is idle. Each call is costly, so a test takes one frame
+     * per state of the screen and runs all its pixel checks on that frame.
+     */
     private fun screen(): Bitmap {
+        rule.waitForIdle()
         val window = rule.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+        var result = -1
         // PixelCopy delivers its result on the main looper. Idling the shadow looper runs it
-        // before the bitmap is returned, so the callback can stay empty.
-        PixelCopy.request(window, bitmap, {}, Handler(rule.activity.mainLooper))
+        // before the bitmap is returned, so the result is known by then.
+        PixelCopy.request(window, bitmap, { result = it }, Handler(rule.activity.mainLooper))
         shadowOf(rule.activity.mainLooper).idle()
+        assertEquals(PixelCopy.SUCCESS, result)
         return bitmap
     }
 
@@ -68,11 +76,6 @@
         // becomes 5 and 6.6 becomes 7.
         return fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
     }
-
-    /**
-     * Crops a fresh screenshot to full width and rows from top up to, but not including, bottom.
-     */
-    private fun region(top: Int, bottom: Int) = screen().let { Bitmap.createBitmap(it, 0, top, it.width, bottom - top) }
 
     /**
      * A depth-first search of the view tree that returns the first WebView it finds, or null.
@@ -94,24 +97,26 @@
     fun offsetSliderRoundsAndMovesMirrorM2AndTheRings() {
         val mirror = rule.onNodeWithContentDescription("Mirror M2")
         val left = mirror.getUnclippedBoundsInRoot().left
-        val rings = region(0, 390)
+        val before = screen()
         assertEquals(5f, sliders[0].slideTo(5.4f))
         // offsetZZ goes from 1 to 0.75, and M2's x offset holds - 9 * offsetZZ dp, snapped to whole pixels.
         assertEquals(2.25f, (mirror.getUnclippedBoundsInRoot().left - left).value, 0.5f)
-        assertFalse(region(0, 390).sameAs(rings))
+        // The rings lie in the rows above 390.
+        assertTrue(rowsDiffer(before, screen(), 0, 390))
     }
 
     @Test
     fun tiltSliderTurnsMirrorM1AndGivesTheRingsWayToSpots() {
-        // M1 stands below the sliders.
-        val mirrors = region(600, 800)
+        val before = screen()
         // Ring cells hold only red, so green 0 at this corner shows the grid is drawn there before
         // the tilt.
-        assertEquals(0, Color.green(screen().getPixel(7, 20)))
+        assertEquals(0, Color.green(before.getPixel(7, 20)))
         assertEquals(7f, sliders[1].slideTo(6.6f))
-        assertFalse(region(600, 800).sameAs(mirrors))
+        val after = screen()
+        // M1 stands below the sliders.
+        assertTrue(rowsDiffer(before, after, 600, 800))
         // The corner of the ring grid now shows the background beside the spots.
-        assertNotEquals(0, Color.green(screen().getPixel(7, 20)))
+        assertNotEquals(0, Color.green(after.getPixel(7, 20)))
     }
 
     @Test
@@ -131,3 +136,46 @@
         assertEquals(R.drawable.mich, rule.activity.resources.getIdentifier("mich", "drawable", rule.activity.packageName))
     }
 }
+
+/**
+ * Tells whether two frames of equal size differ anywhere in the rows from top up to, but not
+ * including, bottom. Reads both frames in place, row by row, and stops at the first difference.
+ */
+private fun rowsDiffer(before: Bitmap, after: Bitmap, top: Int, bottom: Int): Boolean {
+    // Checked up front, since the early stop could otherwise hide a band that leaves the frame.
+    require(top in 0 until bottom && bottom <= before.height) { "No rows $top until $bottom in ${before.height}" }
+    assertEquals(before.width, after.width)
+    assertEquals(before.height, after.height)
+    val width = before.width
+    val oldRow = IntArray(width)
+    val newRow = IntArray(width)
+    return (top until bottom).any { y ->
+        before.getPixels(oldRow, 0, width, 0, y, width, 1)
+        after.getPixels(newRow, 0, width, 0, y, width, 1)
+        !oldRow.contentEquals(newRow)
+    }
+}
+
+/**
+ * Checks rowsDiffer on small bitmaps, without the cost of launching the activity.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RowsDifferTest {
+    private fun frame() = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888)
+
+    private fun frameMarkedAt(row: Int) = frame().apply { setPixel(3, row, Color.RED) }
+
+    @Test
+    fun equalFramesDoNotDiffer() {
+        assertFalse(rowsDiffer(frame(), frame(), 0, 6))
+    }
+
+    @Test
+    fun onlyRowsFromTopUpToBottomCount() {
+        assertFalse(rowsDiffer(frame(), frameMarkedAt(1), 2, 4))
+        assertTrue(rowsDiffer(frame(), frameMarkedAt(2), 2, 4))
+        assertTrue(rowsDiffer(frame(), frameMarkedAt(3), 2, 4))
+        assertFalse(rowsDiffer(frame(), frameMarkedAt(4), 2, 4))
+    }
+}
